checkCetakStruk always looks for an AGENT withdraw row when it audits the account deduction. A transaction paid from a member account has no such row, so it gets "Agent Withdraw with Total Transaction is Not Found" and setNoBlankCommission(false), even when its bookkeeping is correct. The full check already handles this case by checking the MEMBER withdraw row when the transaction has a member account id. checkCetakStruk should follow the same rule. The MEMBER withdraw must exist and carry a non-zero nominal equal to the transaction nominal, and it should get its own reason texts. Agent transactions should be checked exactly as they are today.

There are two audits here. check routes the account deduction on the member account id. When getIdMemberaccount() is non-null and non-empty, it queries findByIdTransaksiAndStokTypeContainingIgnoreCaseAndTypeTrxAndMember with "MEMBER", "WITHDRAW" and member field 0. Otherwise it queries the AGENT withdraw row with agent field 0. checkCetakStruk has no such routing. After the TRUE deposit block it always calls findByIdTransaksiAndStokTypeContainingIgnoreCaseAndTypeTrx with "AGENT" and "WITHDRAW".

For a member transaction that lookup probably finds nothing, because the money leaves the member account, not an agent's. The method then adds "Agent Withdraw with Total Transaction is Not Found". Since the reasons list is no longer empty, it calls setNoBlankCommission(false) and passes the reasons to Function.insert. IssueHandler adds whatever checkCetakStruk returns to its dirty-transaction rows, so every healthy member transaction is reported as dirty in that flow.

The fix is to give checkCetakStruk the same routing check uses. The condition appears once today, inline in check. I want both methods to agree on what a member transaction is, so I move it into a small private method, isMemberTransaction. It returns true exactly when getIdMemberaccount() is non-null and non-empty, and check calls it in place of the inline test. check does not change in behaviour, and the comment above that branch, about a non-empty member account id routing the lookup, stays true.

Inside checkCetakStruk the new member branch comes right after the TRUE deposit block and before the agent lookup. When isMemberTransaction is true, I fetch the MEMBER WITHDRAW row with member field 0, the same call with the same arguments check makes. If no row comes back, the reason is "Member Withdraw with Total Transaction is Not Found", word for word the text check already uses, so one missing row reads the same in both audits. If a row is found, I apply the same three tests as the agent path: a null nominal, a zero nominal, and a nominal that differs from Long.parseLong of the transaction nominal. Each gets a member-worded reason: "Member Withdraw for Total has record but null at its nominal", "... but zero at its nominal", and "Member Withdraw not equals with nominal transaction".

The member branch does not copy the agent path's two-step lookup, which first fetches any AGENT WITHDRAW row, inspects its agent field, and then refetches the row with agent 0. I query the member-0 row directly, as check does. That keeps the member path to one DAO method that is already in use, and it needs no getter on the member field of TrStockEntity, which this file never calls. The member path also null-checks the row it compares, so a missing row becomes a readable reason instead of an exception.

The agent path stays as it is. I reindent its opening lookup one level so it sits in the new else, and a closing brace before the catch ends that else. The rest of the agent block is already indented one level deeper than the lookup, so it now reads naturally as the body of the else. Its reason texts, its order and its handling are unchanged, so agent transactions get exactly the reasons they get today.

Error handling needs nothing new. In the member branch, Long.parseLong of the nominal sits inside the same try. A non-numeric or null nominal throws NumberFormatException, and the existing catch turns the stack trace into a reason. The agent path already behaves this way. The comparison memberWithdraw != Long.parseLong(...) compares a Long with a long, so the Long is unboxed and the comparison is numeric, just like the agent comparison.

Here is an example. A transaction has nominal "10000" and member account id "M-7". Its TRUE deposit is fine, and its MEMBER WITHDRAW row with member 0 has nominal 10000. Today the AGENT WITHDRAW lookup returns null, so the list holds "Agent Withdraw with Total Transaction is Not Found", setNoBlankCommission(false) is called, and one reason goes to Function.insert. With the change, the member row is found and its nominal equals 10000, so no withdraw reason is added, the list stays empty, and the method returns an empty list.

A second example uses the same transaction, but the MEMBER row carries 9500. Today it still reports only the agent not-found reason, which points at the wrong row. After the change it reports "Member Withdraw not equals with nominal transaction", which names the real problem. If the member row is missing altogether, the reason is "Member Withdraw with Total Transaction is Not Found". In each failing member case the no-blank-commission flag is still cleared, as before.

An empty-string member account id counts as no member account, exactly as in check, so it still goes down the agent path. A null id does the same. A transaction with a member account whose data also has an AGENT WITHDRAW row will no longer have that agent row audited in checkCetakStruk. That is intended, because check already treats the member row as the deduction for such transactions.

Callers see this difference: for member transactions, checkCetakStruk now returns member-based reasons, or none, instead of the agent not-found reason. The signature, the return type and the flag it clears stay the same. The header comment and the Javadoc of checkCetakStruk both say that only the AGENT withdraw is checked. Both need updating to say that the withdraw checked is the MEMBER row for member transactions and the AGENT row otherwise.

The tests should pin down several cases. A transaction with a non-empty member account id and a MEMBER WITHDRAW row, member 0, whose nominal equals the transaction nominal should produce no withdraw reason. A null member row should give the member not-found text, and 0 and a mismatched nominal should give their reasons. A blank member account id should still use the agent lookup and produce the agent texts. The test should also check that for a member transaction the agent withdraw lookup is never called, and that check still routes member and agent transactions as it does now.

@@ -6,7 +6,7 @@
  * many problems. If any reason was gathered, setNoBlankCommission(false) is called on the passed
  * MsDirtyTransactionEntity, and the reasons go to Function.insert together with the
  * dirty-transaction id; otherwise the returned list is empty. check runs the full audit, while
- * checkCetakStruk only checks the TRUE deposit and the AGENT withdraw against the nominal.
+ * checkCetakStruk only checks the TRUE deposit and the AGENT or MEMBER withdraw against the nominal.
  */
 package id.dorbetor.app.main.services;
 
@@ -245,7 +245,7 @@
 			// A non-empty member account id routes the lookup to the MEMBER withdraw row with
 			// member field 0; otherwise the AGENT withdraw row with agent field 0 is used. Either
 			// result lands in trStockEntity for the shared nominal check below.
-			if(trTransaksiEntity.getIdMemberaccount() != null && !trTransaksiEntity.getIdMemberaccount().isEmpty()) {
+			if(isMemberTransaction(trTransaksiEntity)) {
 				trStockEntity = trStockDao.findByIdTransaksiAndStokTypeContainingIgnoreCaseAndTypeTrxAndMember(
 					trTransaksiEntity.getIdTransaksi(),
 					"MEMBER",
@@ -386,8 +386,10 @@
 		}
 	
 	/**
-	 * Narrower check: the TRUE deposit and the AGENT withdraw rows must each exist and carry a
-	 * non-zero nominal equal to the transaction nominal.
+	 * Narrower check: the TRUE deposit and the account withdraw rows must each exist and carry a
+	 * non-zero nominal equal to the transaction nominal. The account withdraw is the MEMBER
+	 * withdraw row with member field 0 when the transaction has a non-empty member account id,
+	 * and the AGENT withdraw row otherwise, the same routing check uses.
 	 */
 	public List<TrDirtyTransactionEntity> checkCetakStruk(
 			MsDirtyTransactionEntity msDirtyTransactionEntity, 
@@ -448,11 +450,35 @@
 				
 				}
 			
-			trStockEntity = trStockDao.findByIdTransaksiAndStokTypeContainingIgnoreCaseAndTypeTrx(
-					trTransaksiEntity.getIdTransaksi(),
-					"AGENT",
-					"WITHDRAW"
-					);
+			// Member transactions are paid from the member account, so the MEMBER WITHDRAW row
+			// with member field 0 carries the nominal instead of an AGENT WITHDRAW row.
+			if(isMemberTransaction(trTransaksiEntity)) {
+				trStockEntity = trStockDao.findByIdTransaksiAndStokTypeContainingIgnoreCaseAndTypeTrxAndMember(
+						trTransaksiEntity.getIdTransaksi(),
+						"MEMBER",
+						"WITHDRAW",
+						0
+						);
+				
+				Long memberWithdraw = null;
+				if(trStockEntity == null) {
+					reasons.add("Member Withdraw with Total Transaction is Not Found");
+				} else {
+					memberWithdraw = trStockEntity.getNominal();
+					if(memberWithdraw == null) {
+						reasons.add("Member Withdraw for Total has record but null at its nominal");
+					} else if(memberWithdraw == 0) {
+						reasons.add("Member Withdraw for Total has record but zero at its nominal");
+					} else if(memberWithdraw != Long.parseLong(trTransaksiEntity.getNominal())) {
+						reasons.add("Member Withdraw not equals with nominal transaction");
+					}
+				}
+			} else {
+				trStockEntity = trStockDao.findByIdTransaksiAndStokTypeContainingIgnoreCaseAndTypeTrx(
+						trTransaksiEntity.getIdTransaksi(),
+						"AGENT",
+						"WITHDRAW"
+						);
 				
 				Long agentWithdraw = null;
 				if(trStockEntity == null) {
@@ -480,6 +506,7 @@
 						reasons.add("Agent Withdraw not equals with nominal transaction");
 					}
 				}
+			}
 				
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -492,5 +519,13 @@
 		
 			return trDirtyTransactionEntities;
 		}
+	
+	/**
+	 * A transaction belongs to a member when it carries a non-empty member account id; such
+	 * transactions are charged through a MEMBER withdraw instead of an AGENT withdraw.
+	 */
+	private boolean isMemberTransaction(TrTransaksiEntity trTransaksiEntity) {
+		return trTransaksiEntity.getIdMemberaccount() != null && !trTransaksiEntity.getIdMemberaccount().isEmpty();
+	}
 
 }
